The place block of a local menu gives the temperature only as the text the server sends. It might be "25", "25℃", "-3" or "18.6", and nothing turns it into a number. Any screen that wants to compare temperatures, pick an icon by temperature or show them in one format has to parse the text itself and cope with units and odd values. Location should offer the temperature as a whole number when the text starts with one, and report that none is available otherwise. The stored text must stay exactly as received.

Location has four string fields: areaname, weather, degrees and thumb. Each has a plain getter and setter. The comment on degrees says outright that a temperature such as "25" stays text and is never converted. The local fragment reads getDegrees() and the other three strings straight off the location, so the only form the temperature ever takes is the raw text. That is fine for echoing it into a label. It leaves every other use to the caller, though, and the values a weather feed sends vary: a bare number, a number with a unit glyph such as "25℃" or "25°C", a negative, a decimal, sometimes a range like "18~25", sometimes nothing useful at all.

I want Location itself to offer a numeric reading of degrees next to the text. It returns an Integer holding the whole number of degrees, or null when the text is null or does not begin with a number. The field, its getter and its setter keep working exactly as now, so whatever reads getDegrees() today still gets the same string. The new reading is derived on request and never written back.

I name the accessor degreesValue() and not getDegreesValue(). These entities are Serializable and are probably filled from JSON. Some JSON libraries serialise through bean getters, and a get-prefixed method would risk a new degreesValue key appearing wherever a Location is written back out. A non-bean name keeps the serialised shape of the class to its four fields. The parsing itself lives in a private static helper that takes the string, so the public surface grows by one method only.

The parsing rule is a leading-number read. I trim the text. I accept one optional '+' or '-', then ASCII digits with at most one decimal point, and stop at the first other character. At least one digit must have been seen, or the result is null. The consumed prefix goes to Double.parseDouble and is rounded with Math.round. So "25℃" gives 25, "25°C" gives 25, "-3" gives -3 and "18.6" gives 19. A range such as "18~25" gives 18, because the read stops at the tilde. I document that only the first value of a range is read, so nobody mistakes it for an average.

I compare against '0' and '9' and do not use Character.isDigit, for a concrete reason. isDigit accepts full-width and other Unicode digits that Double.parseDouble then rejects with a NumberFormatException. Limiting the scan to ASCII means the prefix I hand to parseDouble is always one it can read. Text starting with full-width digits therefore yields null and never throws. I also considered wrapping the parse in a try/catch, but the scan already guarantees a valid prefix. Forms like "25." and "-.5" are legal for parseDouble, and a lone "-" or "." is caught by the no-digit check before parsing.

There are a few more edge cases to settle. A very long run of digits parses to a huge double or to infinity. Math.round then returns a long at or near Long.MAX_VALUE, which would wrap if cast blindly to int, so I return null when the rounded value falls outside the int range. Math.round rounds halves toward positive infinity, so "2.5" gives 3 and "-3.5" gives -3. That asymmetry is acceptable for display and comparison, but a test should pin it so it is a known choice. Leading whitespace such as " 25" is trimmed away and gives 25. Text such as "N/A", or a weather word with no number, gives null.

To compare before and after: a location whose degrees is "25℃" today yields only the string "25℃" from getDegrees(), and a caller wanting 25 must strip the unit itself. Afterwards getDegrees() still returns "25℃" and degreesValue() returns 25. A location whose degrees was never set has getDegrees() returning null today; degreesValue() also returns null and does not throw, so a caller can fall back to showing nothing.

Several things must change besides the new code. The comment on degrees becomes false once a numeric reading exists. I rewrite it to say the strings are kept as sent and that degrees is read as a number only on request. Location has no class comment, so I add one that states what it models and mentions the numeric temperature. The header comment of the file describes the three parts of a page, and I add a sentence there too so the summary stays complete. ListPage, the slide, and the outer entity are untouched, and so are all existing getters and setters.

I leave the callers alone. The local fragment can keep displaying the raw text and adopt the number when it needs one; nothing forces a change. I also do not store the parsed value in a field. That would add state to a Serializable class and could go stale whenever setDegrees is called, while parsing a short string on demand costs nothing.

A test should cover these inputs: "25", "25℃", "25°C", "-3", "+4", "18.6", "2.5", "-3.5", "18~25", " 25", "25.", null, "", "-", ".", "N/A", and a digit string longer than an int can hold. Each should give 25, 25, 25, -3, 4, 19, 3, -3, 18, 25, 25, and then null for the rest. It should also assert that getDegrees() returns the original text unchanged after degreesValue() has been called.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a menu's feed in three parts: the slide header as a SlideNewsEntity, the rows
  * with paging data in ListPage, and, for local menus, the place and weather in Location. ListPage
- * holds rows in two forms, CMS rows as NewItem and news-feeds SDK rows as NNFNewsInfo.
+ * holds rows in two forms, CMS rows as NewItem and news-feeds SDK rows as NNFNewsInfo. Location can
+ * also read its temperature text as a whole number of degrees.
  */
 package com.drabetro.cloud.entities;
 
@@ -98,13 +99,18 @@
         }
     }
 
+    /**
+     * The place of a local menu with its weather. All values are kept as the text the server sends;
+     * the temperature can additionally be read as a whole number through degreesValue().
+     */
     public static class Location implements Serializable {
 
         private String areaname;
         private String weather;
         /**
-         * weather, degrees and thumb are all strings, so a temperature such as "25" stays text and
-         * is never converted here.
+         * weather, degrees and thumb are all kept as the strings the server sends, so a
+         * temperature such as "25℃" stays text. degrees is only read as a number on request
+         * through degreesValue(), and the stored text is never changed by that.
          */
         private String degrees;
         private String thumb;
@@ -129,6 +135,16 @@
             return degrees;
         }
 
+        /**
+         * Returns the temperature as a whole number of degrees, read from the leading number of
+         * degrees, so "25", "25℃" and "25°C" all give 25, "-3" gives -3 and "18.6" gives 19.
+         * For a range such as "18~25" only the first value is read. Returns null when degrees is
+         * null, does not start with a number, or holds a number too large for an int.
+         */
+        public Integer degreesValue() {
+            return parseLeadingDegrees(degrees);
+        }
+
         public void setDegrees(String degrees) {
             this.degrees = degrees;
         }
@@ -140,5 +156,38 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        private static Integer parseLeadingDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int end = 0;
+            if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            long rounded = Math.round(Double.parseDouble(value.substring(0, end)));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
     }
 }
